Problems in check-in payloads currently pass without a trace. The request accepts any text for major and minor although both are meant to be formatted numbers, and turning a response into a PCICheckinInfo says nothing when details arrive null or as 0. A failed or odd check-in is therefore hard to explain afterwards. Please have the log show when major or minor is not a plain decimal number, and which check-in details are null or 0 at conversion. Device identifiers and personal values must stay out of the log, and the payloads themselves must not change.

Both halves of the exchange have a quiet spot. On the request side, setMajor and setMinor store whatever string they receive and return this, while the comment above them leaves it to the caller to format the numbers first. On the response side, toCheckinInfo copies values such as old, check_in_type and personal_basic_time straight into the info object and returns it. Neither place leaves any record when the data looks wrong, so the first sign is probably a check-in that behaves oddly somewhere else.

For the request, the setter is the right moment to look, because that is where the faulty value enters and where the field name is known. Take setMajor("0x0C"): today the string is stored and nothing else happens. With the check it is still stored and still chained, but a warning reads "Check-in request major is not a decimal number, length 4". With setMajor("12") the result is the same as today and the log stays silent.

I want to report this, not reject it. Throwing from the setter, or replacing the value, would alter what is sent and could break a caller whose unusual format the server happens to accept. The comment puts the responsibility on the caller, and I leave it there; the log only shows when that duty was missed. I extend the comment so that it says a value of this kind is logged and kept as given.

The test for a number is one or more ASCII digits. That is stricter than Integer.parseInt, which also takes a leading sign and digits from other scripts. Locale-dependent formatting can produce such digits on some devices, and that is exactly the sort of fault that is hard to spot from outside. An empty string is reported too, with length 0. Null is not reported, since passing null leaves the field as if it had never been set. I do not check an upper limit, because nothing here states one.

For the response, I collect the names of the details that are null or 0 and write them as one line after the copying is done. If gaid is null and old is 0 while the rest is filled in, today the info object comes back without comment; afterwards the same object comes back and the log has "Check-in response fields null or 0: [gaid, old]". When every detail has a value, nothing is written. One line per conversion is easier to read than up to six separate ones.

The two int fields need careful wording. A 0 in old or personal_basic_time may mean the key was absent or that the server really sent 0, and the primitive cannot tell them apart. Switching to Integer would separate the cases, but it changes the field types for any code in the package that reads them directly, which is too much for a diagnostic. So the message says null or 0 and claims nothing more, and it goes out at INFO, whereas the malformed number is a WARNING.

What must not reach the log matters as much as what does. The response carries gaid, gender and old, so only key names are written there. For major and minor I log the length and not the text, because a caller that mixes up arguments could hand an identifier to the wrong setter. I use java.util.logging, which needs no new dependency. The logger is a static field of the outer class, so it is not part of either payload and Gson has nothing extra to serialise.

A test can attach a Handler to the logger named after the class. It should pin that "12" and null log nothing, that "0x0C" and "" each give one warning while the field keeps the given string, and that both setters report their own key. For the response, it should check that a fully filled one is silent, that an empty one lists all six names in a single record, and that a set gaid never appears as a value in the message.

@@ -9,7 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.tordano.service.network.PCIADPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PCIAD1002 {
+
+    private static final Logger LOG = Logger.getLogger(PCIAD1002.class.getName());
+
+    /**
+     * Only the key and the length are logged, in case an identifier was passed by mistake.
+     */
+    private static void warnIfNotDecimal(String key, String value) {
+        if (value != null && !value.matches("[0-9]+")) {
+            LOG.log(Level.WARNING, "Check-in request {0} is not a decimal number, length {1}",
+                    new Object[] {key, value.length()});
+        }
+    }
 
     public static class Request extends PCIADPayload {
 
@@ -45,14 +62,16 @@
 
         /**
          * major and minor are sent as strings, so the caller must format the numbers before
-         * setting them.
+         * setting them. A value that is not plain decimal digits is logged and kept as given.
          */
         public Request setMajor(String major) {
+            warnIfNotDecimal("major", major);
             this.major = major;
             return this;
         }
 
         public Request setMinor(String minor) {
+            warnIfNotDecimal("minor", minor);
             this.minor = minor;
             return this;
         }
@@ -144,7 +163,37 @@
             info.old = this.old;
             info.check_in_type = this.check_in_type;
             info.personal_basic_time = this.personal_basic_time;
+            logUnsetCheckinFields();
             return info;
+        }
+
+        /**
+         * Logs the names, never the values, of the fields that are null or 0. For the int fields
+         * a missing key and a real 0 look the same here.
+         */
+        private void logUnsetCheckinFields() {
+            List<String> unset = new ArrayList<String>();
+            if (check_in_type == null) {
+                unset.add("check_in_type");
+            }
+            if (gaid == null) {
+                unset.add("gaid");
+            }
+            if (gender == null) {
+                unset.add("gender");
+            }
+            if (old == 0) {
+                unset.add("old");
+            }
+            if (pairing == null) {
+                unset.add("pairing");
+            }
+            if (personal_basic_time == 0) {
+                unset.add("personal_basic_time");
+            }
+            if (!unset.isEmpty()) {
+                PCIAD1002.LOG.log(Level.INFO, "Check-in response fields null or 0: {0}", unset);
+            }
         }
     }
 }
